The debit rows of an opening solicitude can only be fetched as a list today. Anyone who needs to know how much money the solicitude funds, per currency, has to fetch the rows and add the amounts by hand, and must remember to treat missing amounts and missing currencies correctly. This is needed when checking an opening against its debit plan.

The entity should offer per-currency totals for a solicitude, both from the database and from rows already held in memory. Missing amounts count as zero, and no total is ever null. Rows with no currency are still counted.

The entity maps one debit row of an account-opening solicitude. The composite key holds the solicitude number, its sequence and a debit sequence. The columns hold a currency code, three string columns named cash, checks and debit, a debit account with its module and accounting code, and the amount in value. Every column is nullable. The only query here is HQL_SOLICITUDE_DEBIT, used by the list-returning find. It returns every row of one solicitude ordered by debit sequence, and that is all the class can do for a solicitude as a whole.

The main thing a caller wants from these rows is the money they add up to. Today every caller writes that loop itself, and it is easy to get wrong. value is a nullable BigDecimal, so a naive loop throws a NullPointerException on the first row stored without an amount. currencycode is also nullable, so a loop that groups by currency has to decide what to do with null keys. Amounts in different currencies must never be added together, so a single grand total over all rows is meaningless. That is why I do not offer one. Every total the class offers is tied to a currency.

I want two kinds of totals. The first is computed by the database, for rows that are already stored. It avoids loading every entity just to add up its amount. The second is computed in memory over a list the caller already holds. That covers rows that have just been built or changed and are not flushed yet, and lists returned by the existing find. Both kinds have to agree on the rules, or the same solicitude would give two different answers depending on which way it was asked.

The rules are these. A missing amount counts as zero. A currency whose rows all lack an amount totals zero, not null. A solicitude with no rows gives zero from the single-currency total and an empty map from the by-currency total. Rows without a currency are treated as their own group, keyed by null, instead of being dropped. SQL sum already ignores nulls and returns null when nothing is summed. So a small private converter that turns null into BigDecimal.ZERO makes the database side match the in-memory side. The same converter also accepts any other Number, in case the provider reports the sum in a different numeric type. For BigDecimal columns it is a straight cast.

For the database side, getTotalValue takes the solicitude number, the solicitude sequence and a currency code. Its parameters mirror the existing find, with a String and an Integer. A null currency needs its own condition. Binding null to "= :currencycode" matches nothing in SQL, so such rows would silently vanish. The method therefore appends "is null" in that case and binds the parameter only when a code is given. getTotalsByCurrency groups by currency code, orders by it, and fills a LinkedHashMap so the map keeps that order. How nulls sort in that order depends on the database. I leave that alone and only promise that the null group appears when such rows exist.

I keep the new query texts as local strings inside the methods, not as static constants next to HQL_SOLICITUDE_DEBIT. The class's reflective toString very likely prints every declared field, static ones included, so each new constant would add text to every row's string form. Keeping the text local leaves that output exactly as it is. I put a short note at the queries section so the next person does not move them out again.

For the in-memory side, sumValues takes a list and a currency code. It adds the amounts of the rows whose currency matches, and null matches only null. sumValuesByCurrency builds a LinkedHashMap keyed by currency in order of first appearance. For a list from the existing find, that order is therefore debit-sequence order. A null list is treated as empty, and null elements are skipped. These helpers are static and take the list as an argument. They do not depend on equals, so two rows with the same key in one list are each counted. That is the honest result for whatever the caller passes.

To keep the zero rule in one place, I add an instance method, valueOrZero, which returns value or BigDecimal.ZERO. I deliberately avoid a getX name. The mapping uses field access, but AbstractDataTransport may well inspect bean getters, and a new getter could show up as a property there. A plain name stays out of that. I also document on the value field that a null amount counts as zero in these totals. A private sameCurrency helper does the null-safe comparison. Both private helpers sit after cloneMe, away from the public surface.

Take an example: three rows for one solicitude. Debit sequence 1 is USD 100.50, sequence 2 is USD with no amount, and sequence 3 is EUR 20. Today the only option is find, and a hand-written loop over value throws on sequence 2. With the new code, sumValues(list, "USD") gives 100.50, because adding ZERO keeps the scale of 100.50. sumValuesByCurrency gives USD=100.50 then EUR=20, in debit-sequence order. getTotalsByCurrency on the stored rows gives the same amounts ordered by currency, so EUR=20 then USD=100.50.

Second example: a row stored with no currency and value 5, next to the rows above. getTotalValue with a null currency builds the "is null" query and returns 5. An equality comparison would have returned null and been mistaken for "nothing". sumValues(list, null) also gives 5. A currency such as "GBP" that has no rows gives zero from both sides.

Nothing existing changes. Both finds keep their signatures, query and ordering. Equals, hashCode, toString, createInstance and cloneMe are not touched. The imports gain BigDecimal, LinkedHashMap and Map. The existing field declaration still uses the fully qualified BigDecimal name, and I leave it that way.

The existing find returns an unchecked raw list. In the by-currency query I read the result as List<?> and cast each row to Object[]. A two-column select gives one array per group, with the currency at index 0 and the sum at index 1. The currency is cast to String, which matches the column type.

Tests should pin down the rules. A null amount counts as zero on both sides. An empty solicitude gives ZERO and an empty map, never null. Rows without a currency are found by a null argument and keyed by null in the maps. The in-memory map keeps first-appearance order. Amounts in different currencies never mix. The database and in-memory totals must agree for the same stored rows. A null list or a list containing only null elements must return zero without throwing.

@@ -4,7 +4,10 @@
 import com.fp.dto.hb.HibernateBean;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -70,6 +73,9 @@
     private java.lang.String debitaccountingcode;
 
 	
+	/**
+	 * Amount of the debit, in currencycode. A null amount counts as zero in the solicitude totals.
+	 */
 	@Column(name = "VALUE", nullable = true,  updatable = true)
     private java.math.BigDecimal value;
 
@@ -77,6 +83,8 @@
 	//    Queries
 	// -----------------------------------------------------------------------
 	
+	// The total queries are built inside their methods on purpose: toString prints every declared
+	// field, static ones included, and more constants here would change its output.
 	private static final String HQL_SOLICITUDE_DEBIT = "from TgeneSolicitudeDebitOpening tsdo " +
 													   "  where tsdo.pk.solicitudnumber = :solicitudnumber " +
 													   " and tsdo.pk.solicitudsequence = :solicitudsequence " +
@@ -112,6 +120,38 @@
 		return obj;
 	}//find(2)
 
+	/**
+	 * Returns the total amount stored for the debits of a solicitude in one currency. A null
+	 * currency selects the rows stored without a currency. Rows without an amount count as zero,
+	 * and when no row matches the result is zero, never null.
+	 * @param pEntityManager
+	 * @param pSolicitudNumber
+	 * @param pSolicitudSequence
+	 * @param pCurrencycode
+	 * @return
+	 * @throws Exception
+	 */
+	public static BigDecimal getTotalValue(EntityManager pEntityManager, String pSolicitudNumber, Integer pSolicitudSequence, String pCurrencycode) throws Exception {
+		String hql = "select sum(tsdo.value) from TgeneSolicitudeDebitOpening tsdo " +
+					 "  where tsdo.pk.solicitudnumber = :solicitudnumber " +
+					 " and tsdo.pk.solicitudsequence = :solicitudsequence ";
+		// Comparing with a null parameter matches nothing, so rows without currency need "is null".
+		if (pCurrencycode == null) {
+			hql += " and tsdo.currencycode is null ";
+		} else {
+			hql += " and tsdo.currencycode = :currencycode ";
+		}
+
+		Query qry = pEntityManager.createQuery(hql);
+		qry.setParameter("solicitudnumber", pSolicitudNumber);
+		qry.setParameter("solicitudsequence", pSolicitudSequence);
+		if (pCurrencycode != null) {
+			qry.setParameter("currencycode", pCurrencycode);
+		}
+		// sum gives null when no row matches or every amount is null.
+		return TgeneSolicitudeDebitOpening.toBigDecimal(qry.getSingleResult());
+	}
+
 	 // -----------------------------------------------------------------------
 	//    Getters / Setters 						
 	// -----------------------------------------------------------------------
@@ -184,6 +224,17 @@
 	}
 	public void setValue( java.math.BigDecimal  pValue ) {
 		this.value = pValue;
+	}
+
+	/**
+	 * Returns the amount of this debit, or zero when no amount is stored. This is the value the
+	 * solicitude totals use for this row.
+	 */
+	public BigDecimal valueOrZero() {
+		if (this.value == null) {
+			return BigDecimal.ZERO;
+		}
+		return this.value;
 	}
 
 	
@@ -277,6 +328,30 @@
 		p.setPk((TgeneSolicitudeDebitOpeningKey) this.pk.cloneMe());
 		return p;
 	}
+
+	/**
+	 * Turns the result of a sum into a BigDecimal. Null, which the database returns when nothing
+	 * was summed, becomes zero.
+	 */
+	private static BigDecimal toBigDecimal(Object pValue) {
+		if (pValue == null) {
+			return BigDecimal.ZERO;
+		}
+		if (pValue instanceof BigDecimal) {
+			return (BigDecimal) pValue;
+		}
+		return new BigDecimal(pValue.toString());
+	}
+
+	/**
+	 * Compares two currency codes. Null matches only null.
+	 */
+	private static boolean sameCurrency(String pCurrency1, String pCurrency2) {
+		if (pCurrency1 == null) {
+			return pCurrency2 == null;
+		}
+		return pCurrency1.equals(pCurrency2);
+	}
 	
 	/**
 	 * 
@@ -299,5 +374,89 @@
 		return lObjects;
 	}
 
+	/**
+	 * Returns the total amount stored for the debits of a solicitude, one entry per currency,
+	 * ordered by currency code. Rows without a currency are totalled under a null key. Rows
+	 * without an amount count as zero, so a currency whose amounts are all null totals zero.
+	 * When the solicitude has no debits the map is empty, never null.
+	 * @param pEntityManager
+	 * @param pSolicitudNumber
+	 * @param pSolicitudSequence
+	 * @return
+	 * @throws Exception
+	 */
+	public static Map<String, BigDecimal> getTotalsByCurrency(EntityManager pEntityManager, String pSolicitudNumber, Integer pSolicitudSequence) throws Exception {
+		String hql = "select tsdo.currencycode, sum(tsdo.value) from TgeneSolicitudeDebitOpening tsdo " +
+					 "  where tsdo.pk.solicitudnumber = :solicitudnumber " +
+					 " and tsdo.pk.solicitudsequence = :solicitudsequence " +
+					 " group by tsdo.currencycode " +
+					 " order by tsdo.currencycode ";
+
+		Query qry = pEntityManager.createQuery(hql);
+		qry.setParameter("solicitudnumber", pSolicitudNumber);
+		qry.setParameter("solicitudsequence", pSolicitudSequence);
+		List<?> lRows = qry.getResultList();
+
+		// Keeps the order of the query.
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (Object row : lRows) {
+			Object[] cols = (Object[]) row;
+			totals.put((String) cols[0], TgeneSolicitudeDebitOpening.toBigDecimal(cols[1]));
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds up the amounts of the given debits that are in one currency. This works on rows held in
+	 * memory, stored or not. A null currency selects the rows without a currency. Rows without an
+	 * amount count as zero. A null list and null elements are treated as no rows, and the result is
+	 * zero, never null.
+	 * @param pDebits
+	 * @param pCurrencycode
+	 * @return
+	 */
+	public static BigDecimal sumValues(List<TgeneSolicitudeDebitOpening> pDebits, String pCurrencycode) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (pDebits == null) {
+			return total;
+		}
+		for (TgeneSolicitudeDebitOpening debit : pDebits) {
+			if (debit == null) {
+				continue;
+			}
+			if (TgeneSolicitudeDebitOpening.sameCurrency(debit.getCurrencycode(), pCurrencycode)) {
+				total = total.add(debit.valueOrZero());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the amounts of the given debits, one entry per currency, in the order each currency
+	 * first appears in the list. For a list returned by find this is debit sequence order. Rows
+	 * without a currency are totalled under a null key. Rows without an amount count as zero. A
+	 * null list gives an empty map, and null elements are skipped.
+	 * @param pDebits
+	 * @return
+	 */
+	public static Map<String, BigDecimal> sumValuesByCurrency(List<TgeneSolicitudeDebitOpening> pDebits) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (pDebits == null) {
+			return totals;
+		}
+		for (TgeneSolicitudeDebitOpening debit : pDebits) {
+			if (debit == null) {
+				continue;
+			}
+			String currency = debit.getCurrencycode();
+			BigDecimal total = totals.get(currency);
+			if (total == null) {
+				total = BigDecimal.ZERO;
+			}
+			totals.put(currency, total.add(debit.valueOrZero()));
+		}
+		return totals;
+	}
+
 
 }//class
